The progress notification shows how far downloads have come only as a bar, with no number. Once every download is suspended, even the bar goes, so a user who pauses at 45 percent cannot tell how much is done. Apps should be able to ask for the overall percentage in parentheses after the status title, formatted for the device's locale, both while downloading and while paused. It should be left out when progress is unknown or only removals are pending. Paused notifications still get no bar, and callers who do not ask must get today's notification.

The progress notification knows a number that it never states. While something is downloading, `buildProgressNotification` computes an average out of 100 and hands it to the builder as `builder.progress`, but the title comes purely from a status string resource. The user gets a bar and has to guess the figure from its length.

The paused case is worse. The whole calculation sits inside `if (!allSuspended)`, so when every state is suspended neither `progress` nor `indeterminate` is ever assigned and the notification carries only its paused title. Yet the inputs are there: the scan adds each known percentage to `totalPercentage` and increments `downloadCount` in the branch that suspended entries also go through. The average is available and simply not used.

I want this to be something the app asks for. Some apps probably pass their own progress text as the message, and a number appearing in the title unasked would duplicate it. So the existing seven-argument method keeps its signature and passes `false` to a variant with one more boolean, `showPercentage`. Existing calls keep compiling and take the path where the title is the bare resource string.

The title is the right place for the number rather than the message. The message belongs to the caller and may be null, in which case no text style is created at all. Appending to it would mean inventing a message where there was none, or altering text the app chose. The title is composed here already, and the percentage qualifies exactly the status it names.

A simpler route would be to call `setTitle` a second time after the builder is created, overwriting the first title. I prefer not to have the title decided in two places. `createBuilder` already owns the rule that a `NO_TEXT_RES` title is left unset, so it should also receive the percentage. The cost is one more argument in the failure and completion methods, which pass `NO_PERCENTAGE` and so keep their plain titles.

For that, the average has to be known before the builder exists. I move the calculation above the `createBuilder` call and out of the `!allSuspended` check, leaving that check to guard only the assignments of the bar's fields. The formula and the indeterminate condition stay as they are. A paused notification therefore gets a value for its title when asked, but still no bar.

Moving a division out of a guard deserves a second look. The denominator is `downloadCount + completedCount`, and the division runs only when `isDownloading` is true. That flag is set right after `downloadCount++`, so there is at least one entry in the denominator. An empty array is treated as all suspended but leaves `isDownloading` false, so it falls into the other branch, where `indeterminate` is true, and gets no percentage. That is sensible, since there is nothing to average.

The rule for hiding the number follows the bar: if `indeterminate` is true, there is no honest figure to print. This covers pending deletions with no download beside them, where `progress` is a placeholder 0, and downloads that have bytes on disk but report no percentage. In the second case the calculated value could easily be 0 while data is plainly arriving, and printing it would mislead. Using the same flag also means that the title and a visible bar cannot contradict each other.

Take two downloading entries at 40 and 45.5 percent with `completedCount` 1. The sum is 100 + 85.5 = 185.5 over 3 entries, about 61.8, which the cast truncates to 61. Under the present lines the bar stands at 61 of 100 and the title is only the downloading string. With the option on, the bar is still at 61 and the title becomes that string followed by "(61%)" in an English locale. With the option off, nothing differs.

Now take two suspended entries at 30 and 60 percent with `completedCount` 0. Today `allSuspended` is true, the calculation is skipped and the title is just the paused string. With the option on, the average is 90 over 2, so the title ends in "(45%)", and the bar's fields are still not set. If instead neither entry reports a percentage but one has bytes on disk, `percentagesUnknown && haveDownloadedBytes` is true and the paused title stays bare.

Not every locale writes a percentage as digits followed directly by a sign, so I do not want to glue a "%" onto an int. `NumberFormat.getPercentInstance()` from the standard library handles the placement and the digits, and it expects a fraction, hence the division by 100.0. It uses the process's default locale. If an app overrides the language only on the context it passes in, the title word and the number could follow different conventions; I accept that, because the number stays readable. The parentheses are fixed text and need no new translated resource.

An entry whose percentage is unknown still counts in `downloadCount` while adding nothing, so it pulls the average down when mixed with entries that do report one. The bar already behaves this way. I leave it alone, because correcting it only for the title would make the two disagree, and correcting it for both would change what current callers display. A download that has not begun and has no bytes is determinate at 0, so its title reads 0 percent, which matches the bar and is true.

The suspended entries taking part in the totals now matters to the output, where before it was harmless when all were paused. Someone tidying the scan could reasonably decide to skip them. I note that beside the counter so the dependency is stated where it could be broken, and I document the option's behaviour, including the missing bar while paused, on the public method.

Tests should pin the two worked examples with the option on, and check that the same inputs without it give the bare title. They should also cover an empty array, deletions only, and unknown percentages with bytes present, each expecting no number. The paused case should assert that the bar remains unset. Since the format depends on locale, the tests should fix the default locale or build the expected text through the same formatter.

@@ -17,6 +17,8 @@
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryState;
 import com.bitmovin.player.offline.service.BitmovinDownloadState;
 
+import java.text.NumberFormat;
+
 import unnamed.NotificationBuilder;
 import unnamed.NotificationTextStyle;
 
@@ -25,12 +27,32 @@
      * Marks "no title": createBuilder leaves the title unset when it receives this value.
      */
     private static final int NO_TEXT_RES = 0;
+    /**
+     * Marks "no percentage": createBuilder shows the plain status title when it receives this
+     * value.
+     */
+    private static final int NO_PERCENTAGE = -1;
     public static final DownloadNotifications INSTANCE = new DownloadNotifications();
 
     private DownloadNotifications() {
     }
 
+    /**
+     * Builds the ongoing progress notification with a plain status title, without a percentage.
+     */
     public static final Notification buildProgressNotification(Context context, int smallIcon, String channelId, PendingIntent pendingIntent, String message, BitmovinDownloadState[] downloadStates, int completedCount) {
+        return buildProgressNotification(context, smallIcon, channelId, pendingIntent, message, downloadStates, completedCount, false);
+    }
+
+    /**
+     * Builds the ongoing progress notification. If showPercentage is true, the status title is
+     * followed by the average progress in parentheses, for example "Downloading (42%)".
+     *
+     * The percentage is shown while downloading and also while everything is paused, although a
+     * paused notification has no progress bar. It is left out when the progress is unknown and
+     * when there is nothing to download, such as when only deletions are pending.
+     */
+    public static final Notification buildProgressNotification(Context context, int smallIcon, String channelId, PendingIntent pendingIntent, String message, BitmovinDownloadState[] downloadStates, int completedCount, boolean showPercentage) {
         int progress;
         boolean allSuspended;
         boolean indeterminate;
@@ -60,6 +82,8 @@
                         percentagesUnknown = false;
                     }
                     haveDownloadedBytes |= downloadState.getDownloadedBytes() > 0;
+                    // Suspended entries are counted here as well; the percentage in a paused
+                    // title depends on it.
                     downloadCount++;
                     isDownloading = true;
                 }
@@ -83,19 +107,23 @@
         }
         // Title priority is paused, then downloading, then removing, then none.
         int statusTextRes = INSTANCE.getStatusTextRes(allSuspended, isDownloading, isDeleting);
-        NotificationBuilder builder = INSTANCE.createBuilder(context, smallIcon, channelId, pendingIntent, message, statusTextRes);
+        // Computed even when everything is suspended, because a paused title can show the value too.
+        if (isDownloading) {
+            // Every completed download counts as 100 percent
+            progress = (int) ((completedCount * 100.0f + totalPercentage) / (downloadCount + completedCount));
+            // Indeterminate only when no entry reported a percentage but some entry has bytes
+            // on disk.
+            indeterminate = percentagesUnknown && haveDownloadedBytes;
+        } else {
+            // Nothing is left to download, so there is no value: a bar, if shown, just spins.
+            progress = 0;
+            indeterminate = true;
+        }
+        // The title follows the bar: no number where the bar would have none.
+        int titlePercentage = showPercentage && !indeterminate ? progress : NO_PERCENTAGE;
+        NotificationBuilder builder = INSTANCE.createBuilder(context, smallIcon, channelId, pendingIntent, message, statusTextRes, titlePercentage);
+        // A paused notification has no progress bar.
         if (!allSuspended) {
-            if (isDownloading) {
-                // Every completed download counts as 100 percent
-                progress = (int) ((completedCount * 100.0f + totalPercentage) / (downloadCount + completedCount));
-                // Indeterminate only when no entry reported a percentage but some entry has bytes
-                // on disk.
-                indeterminate = percentagesUnknown && haveDownloadedBytes;
-            } else {
-                // Only deletions are pending, so the bar spins with no value.
-                progress = 0;
-                indeterminate = true;
-            }
             builder.progressMax = 100;
             builder.progress = progress;
             builder.progressIndeterminate = indeterminate;
@@ -113,7 +141,7 @@
         channelId.getClass();
         // Failure and completion notifications carry no progress and are not flagged ongoing, so
         // the user can dismiss them.
-        Notification notification = INSTANCE.createBuilder(context, smallIcon, channelId, pendingIntent, message, R.string.exo_download_failed).build();
+        Notification notification = INSTANCE.createBuilder(context, smallIcon, channelId, pendingIntent, message, R.string.exo_download_failed, NO_PERCENTAGE).build();
         notification.getClass();
         return notification;
     }
@@ -121,7 +149,7 @@
     public static final Notification buildCompletedNotification(Context context, int smallIcon, String channelId, PendingIntent pendingIntent, String message) {
         context.getClass();
         channelId.getClass();
-        Notification notification = INSTANCE.createBuilder(context, smallIcon, channelId, pendingIntent, message, R.string.exo_download_completed).build();
+        Notification notification = INSTANCE.createBuilder(context, smallIcon, channelId, pendingIntent, message, R.string.exo_download_completed, NO_PERCENTAGE).build();
         notification.getClass();
         return notification;
     }
@@ -140,15 +168,30 @@
     }
 
     /**
+     * Returns the title text, followed by the percentage in parentheses unless titlePercentage is
+     * NO_PERCENTAGE.
+     */
+    private final String getTitle(Context context, int titleRes, int titlePercentage) {
+        String title = context.getResources().getString(titleRes);
+        if (titlePercentage == NO_PERCENTAGE) {
+            return title;
+        }
+        // The percent format takes a fraction and places the sign as the default locale wants it.
+        String percentage = NumberFormat.getPercentInstance().format(titlePercentage / 100.0d);
+        return title + " (" + percentage + ")";
+    }
+
+    /**
      * Each argument after channelId is optional: a NO_TEXT_RES title, a null intent or a null
-     * message leaves that part of the notification unset.
-     */
-    private final NotificationBuilder createBuilder(Context context, int smallIcon, String channelId, PendingIntent pendingIntent, String message, int titleRes) {
+     * message leaves that part of the notification unset. titlePercentage only extends a title
+     * that is set; NO_PERCENTAGE keeps the title plain.
+     */
+    private final NotificationBuilder createBuilder(Context context, int smallIcon, String channelId, PendingIntent pendingIntent, String message, int titleRes, int titlePercentage) {
         NotificationTextStyle textStyle;
         NotificationBuilder builder = new NotificationBuilder(context, channelId);
         builder.notification.icon = smallIcon;
         if (titleRes != NO_TEXT_RES) {
-            builder.setTitle(context.getResources().getString(titleRes));
+            builder.setTitle(getTitle(context, titleRes, titlePercentage));
         }
         if (pendingIntent != null) {
             builder.contentIntent = pendingIntent;
